Group 1730 fields can only be filled by naming each public attribute, so code that walks the fields in order, as the decoder does with its field counter, needs one hand-written assignment per field. It should be possible to set a field by its position in the group, following the same order as the labels.

The class declares eleven public String attributes and a parallel `fieldsName` array whose labels follow the attributes in order. `genererGroupe` emits the fields in that same order. The only way to fill a field today is to write to the attribute by name. The decoder already walks the fields with a counter: it uses that counter to fetch the label, then casts and assigns attributes such as `PU_PublicPrestationLPP` individually. The position of a field is therefore already meaningful, but the class offers nothing that takes a position and sets the value.

I want a `setChamp(int index, String valeur)` method that switches on the index and assigns the matching attribute. Index 0 maps to `NoPrestationRattachement` and index 10 to `MontantTotalLPP_ApresRemise`, which is the order of `fieldsName` and of the generated group. A reflective lookup over the declared fields would be shorter, but Java does not guarantee that reflection returns fields in declaration order, and it would hide the mapping. An explicit switch sits next to the label array, so a reader can check one against the other. The public attributes stay as they are, so the existing direct assignments in the decoder keep compiling and behaving the same.

An index outside 0 to 10 throws `IllegalArgumentException`, with a message that names group 1730 and the bad index. Silently ignoring it would leave a field null, and `genererGroupe` would later fail with a less clear `NullPointerException`. A null `valeur` is stored as given. The rule that all eleven fields must be set before generation still applies, and I add a sentence to the field comment saying they can also be set by position. A test should set all eleven positions and check that the generated bytes match those from direct assignment. It should also check that -1 and 11 both throw. Whether the decoder's counter starts at 0 still has to be checked before it switches to this method.

For example, `setChamp(7, "3")` sets `NombreUnites` to "3", the field labelled "Nb. Unités". `setChamp(11, "x")` throws. Today neither call is possible, and the caller has to cast and name `NombreUnites` directly.

@@ -11,7 +11,8 @@
 
     /**
      * No field has a default. All eleven must be assigned before genererGroupe, because a null
-     * field makes length() throw NullPointerException.
+     * field makes length() throw NullPointerException. Fields may also be assigned by position
+     * with setChamp, following the order of the labels.
      */
     public String NoPrestationRattachement;
     public String CodeLPP;
@@ -36,6 +37,28 @@
     public GRP_1730() {
         super.numGroupe = 1730;
         super.setFieldName(fieldsName);
+    }
+
+    /**
+     * Assigns a field by its position, 0 for NoPrestationRattachement up to 10 for
+     * MontantTotalLPP_ApresRemise, in the same order as the labels and the generated group.
+     */
+    public void setChamp(int index, String valeur) {
+        switch (index) {
+            case 0: NoPrestationRattachement = valeur; break;
+            case 1: CodeLPP = valeur; break;
+            case 2: TypePrestation = valeur; break;
+            case 3: NoSiretFabricant = valeur; break;
+            case 4: DateDebutLocationOuDelivrance = valeur; break;
+            case 5: DateFinLocationOuService = valeur; break;
+            case 6: TarifLPP = valeur; break;
+            case 7: NombreUnites = valeur; break;
+            case 8: PU_PublicPrestationLPP = valeur; break;
+            case 9: MontantTotalLPP = valeur; break;
+            case 10: MontantTotalLPP_ApresRemise = valeur; break;
+            default:
+                throw new IllegalArgumentException("Champ inconnu pour le groupe 1730 : " + index);
+        }
     }
 
     @Override
